The feedback screen assumes that every account has at least one vehicle and that the account's vehicle list is complete. With an empty list, pressing submit crashes and the typed survey is lost. A missing list, or a list with an empty slot in it, is handled no better. People without a usable vehicle are among those most likely to need help. They should be able to send feedback, which then simply goes out without vehicle details and with the base tier. Empty slots should never be offered as a choice. Accounts with complete vehicle data must send exactly what they send today.

The weak point is in the submit code. It assigns selectedVehicle from AccountStateManager only when vehicles.length is exactly 1, and then immediately calls selectedVehicle.getHardwareType(). Nothing between those two steps asks whether there is a vehicle at all. The per-field checks that follow are careful about a null hardware type, service id or asset id, but each of them dereferences the vehicle first, so they protect the fields and not the object that carries them.

Take an account whose list is an empty array. The length is 0, so the single-vehicle assignment is skipped. The field has no initial value, and no spinner appears for such an account, so selectedVehicle is still null. The first getter call then throws a NullPointerException. The user has already written the survey and loses it, although nothing in the text depends on owning a vehicle.

The list itself is also taken on trust. onCreate stores whatever getVehicleList() returns straight into vehicles, and the comment above that assignment says that three later steps read it. If the account carries no list, the array reference is null and the first read of its length fails. That would most likely happen while the screen is still opening, so the user never gets as far as the form.

Empty slots inside the list are the third case, and here the present code disagrees with itself. onItemSelected expects that an entry may be null and keeps the previous selection when it meets one. buildVehicleNames probably calls a getter on every entry, in which case a null slot breaks it before any spinner exists. Even if it got past that, keeping the previous selection is a poor answer: the spinner would show one row while the survey went out tagged with a different vehicle.

I want one rule for all of this: vehicles is never null and never contains null. The simplest way to hold to that is to clean the list once, at the point where it is loaded, in a small loadVehicles method that copies the non-null entries in order and returns an empty array when the account has no list. Everything that indexes or measures the array afterwards can then rely on it.

The alternative that the code suggests is to add more checks like the one in onItemSelected, at each place that reads an entry. I prefer not to, because names and positions have to stay aligned. Skipping a null only while building names would shift every later row against the array, and keeping it would mean inventing a label for a vehicle that does not exist. Filtering before the names are built keeps the two in step without either problem.

With the list cleaned, the null test in onItemSelected has nothing left to catch, so I drop it and assign the entry at the selected position directly. I also rewrite the comment there, since its sentence about a null entry keeping the previous selection would no longer be true. For a list without gaps the handler assigns the same vehicle as it does today.

Filtering does not remove the need for care at submit, because an empty array is a perfectly valid result. There I put the hardware type, service id, asset id, IMEI, MDN and last communication date behind a single check that selectedVehicle is not null. The individual checks inside stay as they are, so a vehicle with only some of its fields filled in produces the same request as before.

The tier needs a decision of its own. Today the base tier string is sent when NotificationUtils.enabled is set, and the comment above says that make, model and year are left out in that case. That is just the shape a request without a vehicle should have, so I let the same branch cover a null selectedVehicle. The other branch probably reads the vehicle's device type, make, model and year, so it must not run without one. Guessing a more specific tier would be a claim we have no basis for.

There is a related gap for the single-vehicle account. Its vehicle comes from AccountStateManager.getVehicle(), and if that returns null the submit fails in the same way, even though the account's list holds the one vehicle we need. I fall back to vehicles[0] in that case. When AccountStateManager does hold a vehicle it still wins, so the normal path does not change. Without this fallback the new null check would quietly send a survey stripped of details that we actually have.

A list of a null followed by a vehicle A shows the difference. Under the present lines vehicles has length 2, so it counts as a multi-vehicle account; position 0 is null, and buildVehicleNames throws on it while the screen is still opening. Under the new lines the array is just A, with length 1, so no spinner is involved, and submit uses the vehicle from AccountStateManager or, if there is none, A.

A list of A, null, B stays a multi-vehicle account but now has two entries. Position 0 gives A and position 1 gives B, where today position 1 is the empty slot and B sits at position 2. For the account with no vehicles, submit now reaches the tier step with a null vehicle, sets the base tier and carries on with the rest of the request. I expect the receiving service to accept that, since absent vehicle fields are already left unset today, but this still has to be checked against it.

Other parts of the program, a survey dialog and the wifi hotspot screen, open this activity with a plain Intent, and nothing about how they start it has to change. A few comments do have to follow the behaviour: the class description says the vehicle comes from the spinner whenever there is not exactly one, and the note on selectedVehicle should say that null is now a legitimate value at submit. I also document what vehicles guarantees.

Tests should pin down the empty list, the null list and the list with a gap. For the first two, opening the screen and submitting must produce a request with the survey text, the base tier and no vehicle fields. For a gap between two vehicles, choosing the second row must send the second real vehicle. One more case should have a single vehicle in the list and none in AccountStateManager, expecting the listed one. Finally, a complete multi-vehicle list should give the same request as it does now.

@@ -3,10 +3,11 @@
  * sends it through CustomerFeedbackManager. onCreate loads the account's vehicles and reads the
  * "coming_from" extra, which sets one flow flag. That flag drives the analytics in trackScreen and
  * the text prefix added to the survey. The spinner appears only for accounts with more than one
- * vehicle. With one vehicle, the vehicle comes from AccountStateManager at submit time; otherwise
- * it comes from the spinner selection. Submit shows a progress dialog, and progressCallback
- * dismisses it. On success the callback swaps the form container for the confirmation container,
- * whose done button closes the screen.
+ * vehicle. With one vehicle, the vehicle comes from AccountStateManager at submit time, or from the
+ * account's list if none is held there. With several it comes from the spinner selection, and with
+ * none the survey goes out without vehicle details. Submit shows a progress dialog, and
+ * progressCallback dismisses it. On success the callback swaps the form container for the
+ * confirmation container, whose done button closes the screen.
  */
 package com.prirelin.verizonhum.uipro.helpsupport;
 
@@ -49,10 +50,15 @@
      * vehicles.
      */
     ArrayList<String> vehicleNames;
+    /**
+     * The account's usable vehicles, as returned by loadVehicles. Never null once onCreate has
+     * loaded it and never holds a null entry, but it may be empty.
+     */
     VehicleList[] vehicles;
     /**
-     * Read by onSubmitClicked. With more than one vehicle, onItemSelected must have set it before
-     * submit.
+     * Read by onSubmitClicked. With more than one vehicle, onItemSelected sets it before submit.
+     * It stays null for an account without vehicles, and the survey is then sent without vehicle
+     * details.
      */
     VehicleList selectedVehicle;
     ArrayAdapter<String> vehicleAdapter;
@@ -185,38 +191,42 @@
         }
 
         // A single-vehicle account has no spinner, so the vehicle is taken from
-        // AccountStateManager here. Any earlier spinner choice is not used.
+        // AccountStateManager here. If none is held there, the only listed vehicle is used.
         if (vehicles.length == 1) {
             selectedVehicle = AccountStateManager.getInstance().getVehicle();
-        }
-        // Each vehicle field is copied only when present, so a null field leaves that request
-        // field unset.
-        if (selectedVehicle.getHardwareType() != null) {
-            customerFeedbackRequestDataArea.setHumDeviceType(selectedVehicle.getHardwareType());
-        }
-
-        if (selectedVehicle.getServiceId() != null) {
-            customerFeedbackRequestDataArea.setServiceId(selectedVehicle.getServiceId());
-        }
-        if (selectedVehicle.getAssetId() != null) {
-            customerFeedbackRequestDataArea.setAssetId(selectedVehicle.getAssetId());
-
-        }
-        if (selectedVehicle.getImei() != null) {
-            customerFeedbackRequestDataArea.setImei(selectedVehicle.getImei());
-        }
-        if (selectedVehicle.getMdn() != null) {
-            customerFeedbackRequestDataArea.setMdn(selectedVehicle.getMdn());
-        }
-        if (selectedVehicle.getLastCommunicationDate() != null) {
-            customerFeedbackRequestDataArea.setLastCommunicationDate(selectedVehicle.getLastCommunicationDate());
-        }
-
-
-        // When NotificationUtils.enabled is set, only the base tier string is sent, with no make,
-        // model or year. Otherwise the tier is chosen from the hardware tier mapping, and the
-        // vehicle's make, model and year are added.
-        if (NotificationUtils.enabled)
+            if (selectedVehicle == null) {
+                selectedVehicle = vehicles[0];
+            }
+        }
+        // An account without vehicles can still send feedback, so all vehicle fields are skipped
+        // then. Otherwise each field is copied only when present, so a null field leaves that
+        // request field unset.
+        if (selectedVehicle != null) {
+            if (selectedVehicle.getHardwareType() != null) {
+                customerFeedbackRequestDataArea.setHumDeviceType(selectedVehicle.getHardwareType());
+            }
+            if (selectedVehicle.getServiceId() != null) {
+                customerFeedbackRequestDataArea.setServiceId(selectedVehicle.getServiceId());
+            }
+            if (selectedVehicle.getAssetId() != null) {
+                customerFeedbackRequestDataArea.setAssetId(selectedVehicle.getAssetId());
+            }
+            if (selectedVehicle.getImei() != null) {
+                customerFeedbackRequestDataArea.setImei(selectedVehicle.getImei());
+            }
+            if (selectedVehicle.getMdn() != null) {
+                customerFeedbackRequestDataArea.setMdn(selectedVehicle.getMdn());
+            }
+            if (selectedVehicle.getLastCommunicationDate() != null) {
+                customerFeedbackRequestDataArea.setLastCommunicationDate(selectedVehicle.getLastCommunicationDate());
+            }
+        }
+
+
+        // When NotificationUtils.enabled is set, or when there is no vehicle, only the base tier
+        // string is sent, with no make, model or year. Otherwise the tier is chosen from the
+        // hardware tier mapping, and the vehicle's make, model and year are added.
+        if (NotificationUtils.enabled || selectedVehicle == null)
         {
             customerFeedbackRequestDataArea.setHumTier(getString(R.string.help_feedback_hum_tier));
         }
@@ -285,6 +295,24 @@
     }
 
     /**
+     * Returns the account's vehicles in their original order, leaving out null entries. An account
+     * without a vehicle list gives an empty array. Filtering here, before the names are built,
+     * keeps spinner positions and array positions the same.
+     */
+    private VehicleList[] loadVehicles() {
+        VehicleList[] accountVehicles = AccountStateManager.getInstance().getAccount().getVehicleList();
+        ArrayList<VehicleList> usableVehicles = new ArrayList<>();
+        if (accountVehicles != null) {
+            for (VehicleList vehicle : accountVehicles) {
+                if (vehicle != null) {
+                    usableVehicles.add(vehicle);
+                }
+            }
+        }
+        return usableVehicles.toArray(new VehicleList[0]);
+    }
+
+    /**
      * Adds one entry per vehicle, including a null display name, so list positions stay aligned
      * with the vehicles array.
      */
@@ -301,11 +329,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Uses the spinner's current position to index vehicles. A null entry keeps the previous
-        // selection.
-        if (vehicles[parent.getSelectedItemPosition()] != null) {
-            selectedVehicle = vehicles[parent.getSelectedItemPosition()];
-        }
+        // Uses the spinner's current position to index vehicles, which holds no null entries.
+        selectedVehicle = vehicles[parent.getSelectedItemPosition()];
     }
 
     @Override
@@ -372,7 +397,7 @@
                 DataBindingUtil.setContentView(this, R.layout.activity_feedback_new);
         // vehicles must be loaded here, before buildVehicleNames, setupVehicleSpinner and
         // onSubmitClicked read it.
-        vehicles = AccountStateManager.getInstance().getAccount().getVehicleList();
+        vehicles = loadVehicles();
         setToolbarBackground(getResources().getColor(R.color.white), false);
         showBackButton(true);
         setNavigationIcon(R.drawable.ic_action_back);
